When the source of a response supplies a body that is not a ReadChannel, HttpResponseWrapper silently answers with an empty channel and forgets the object. A caller then cannot tell a response with no body from one whose body arrived as a String or a byte array, and the data is out of reach through the response. Let callers find out whether the channel came from the source, stands for a missing body, or replaced something else, and let them obtain that object, also as an expected type. getBody must keep returning what it returns today.

The constructor asks the source for its body once and tests whether it is a ReadChannel. If it is, that channel ends up in responseBody. If it is not, a local called result becomes null, and the null is then turned into ReadChannel.Companion.empty(). Two quite different situations meet in that null: the source had nothing to give, or it gave something of another type. After the assignment nothing remembers which one it was, and the local holding the object goes out of scope with the constructor.

That is awkward for a class whose job is to snapshot a response. The header comment says the source is not consulted again after construction, so whatever the constructor drops is gone as far as this object is concerned. Dropping a String body without a trace means the snapshot reports an empty response that was not empty. A caller who reads zero bytes has no means of noticing, and may well treat it as a legitimate empty answer.

Take a source whose body is the String "hello". Under the present lines the instanceof test fails, result is null, and getBody returns an empty channel; nothing else can be learned. With the new lines getBody still returns an empty channel, but getBodyOrigin returns REPLACED, getReplacedBody returns that same String, and getReplacedBodyAs(String.class) returns it already typed. Asking for byte[].class instead gives null, because the object is not a byte array.

Now take a source whose body is null. Today it is indistinguishable from the "hello" case. Afterwards getBody is again an empty channel, the origin is ABSENT, and getReplacedBody returns null. With a real ReadChannel the same instance is passed on as before, the origin is CHANNEL, and there is no replaced object. This third case is why I want a three-valued origin and not just a nullable object: a null replaced body alone cannot separate a delivered channel from a missing body.

The tempting alternative is to convert: wrap a String or byte array in a channel so that getBody simply works. I decide against it. It changes what getBody returns for inputs that yield an empty channel today, it needs a charset choice for text that this constructor has no basis to make, and it still leaves every other type unexplained. Throwing on an unexpected type is worse, since constructing the response would start failing where it now succeeds. Keeping the object and reporting the origin adds information without altering any existing result.

Inside the constructor I replace the nullable local with two branches that each set all three body fields. Since the fields are final, the compiler then checks that neither branch forgets one, and the channel, the object and the origin cannot drift apart. The source's getBody is still called exactly once, and the empty channel is still obtained only when the body is not a ReadChannel. The comment above that code has to change too, because its String example stops at the empty channel, which is no longer the whole story.

Keeping the object has a cost: it now lives as long as the response does, where earlier this class let go of it at once. For a large byte array that is a noticeable difference in memory, but it is the point of the feature, and a body that is a ReadChannel or null leaves nothing extra behind. The object is handed out as it came, neither copied nor closed, so a mutable one is shared with whoever else holds it. If it is a stream, the caller at least gains the chance to close it. The accessor comment says this plainly.

The typed accessor returns null both when nothing was replaced and when the type does not match. I accept that ambiguity because the origin resolves it, and an exception would make a simple probe clumsy. Its type argument is checked with Intrinsics.checkNotNullParameter, as the constructor does for its own parameters. Class.isInstance is false for null, so the ABSENT and CHANNEL cases need no separate branch. HttpResponseData probably has no members with the new names, but that is worth confirming when compiling.

Tests should build the response from three sources: one with a channel, one with null and one with a String. Each should pin the origin, the replaced object by identity, and the result of getBody, including that the supplied channel comes back as the same instance. A further case should ask for the wrong type and expect null. It is also worth counting calls to the source's getBody and expecting one, since the snapshot promise depends on it.

@@ -2,11 +2,22 @@
  * Snapshots an HTTP response for a client call: the constructor copies status, headers, version,
  * timestamps, coroutine context and body from the source once, and every getter returns those
  * captured values. The source is not consulted again after construction, and the call is kept
- * exactly as passed.
+ * exactly as passed. getBody always answers with a channel; when the source supplied some other
+ * object, that object is kept as well, and getBodyOrigin tells a missing body from a replaced one.
  */
 package unnamed;
 
 public final class HttpResponseWrapper extends HttpResponseData {
+    // Where the channel returned by getBody came from.
+    public enum BodyOrigin {
+        // The source supplied a ReadChannel and it is passed on unchanged.
+        CHANNEL,
+        // The source supplied no body; the channel is empty.
+        ABSENT,
+        // The source supplied some other object; the channel is empty and the object is kept.
+        REPLACED
+    }
+
     public final HttpClientCall call;
     public final ExecutionContext responseCoroutineContext;
     public final ResponseHeaders responseHeaders;
@@ -15,6 +26,8 @@
     public final Timestamp responseResponseTime;
     public final ReadChannel responseBody;
     public final StatusCode responseStatus;
+    public final Object responseReplacedBody;
+    public final BodyOrigin responseBodyOrigin;
 
     public HttpResponseWrapper(HttpClientCall call, ResponseSource responseData) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -26,19 +39,21 @@
         this.responseVersion = responseData.getVersion();
         this.responseRequestTime = responseData.getRequestTime();
         this.responseResponseTime = responseData.getResponseTime();
-        // getBody on the source is called once; a body that is not a ReadChannel, including null,
-        // is replaced by ReadChannel.Companion.empty(). Example: a source whose body is a String
-        // yields the empty channel here, so callers always receive a channel object rather than
-        // the raw body.
+        // getBody on the source is called once. A ReadChannel is passed on as it is; null and any
+        // other object are answered with ReadChannel.Companion.empty(), so callers always receive
+        // a channel object. Example: a source whose body is a String yields the empty channel from
+        // getBody, the origin REPLACED, and the String itself from getReplacedBody.
         Object body = responseData.getBody();
-        ReadChannel result;
-        if((body instanceof ReadChannel)) {
-            result = (ReadChannel)body;
+        if(body instanceof ReadChannel) {
+            this.responseBody = (ReadChannel)body;
+            this.responseReplacedBody = null;
+            this.responseBodyOrigin = BodyOrigin.CHANNEL;
         }
         else {
-            result = null;
+            this.responseBody = ReadChannel.Companion.empty();
+            this.responseReplacedBody = body;
+            this.responseBodyOrigin = body == null ? BodyOrigin.ABSENT : BodyOrigin.REPLACED;
         }
-        this.responseBody = result == null ? ReadChannel.Companion.empty() : result;
         this.responseStatus = responseData.getStatus();
     }
 
@@ -50,6 +65,22 @@
     @Override
     public ReadChannel getBody() {
         return this.responseBody;
+    }
+
+    public BodyOrigin getBodyOrigin() {
+        return this.responseBodyOrigin;
+    }
+
+    // The object the source supplied instead of a ReadChannel, or null unless the origin is
+    // REPLACED. It is handed out as it came: not copied, converted or closed here.
+    public Object getReplacedBody() {
+        return this.responseReplacedBody;
+    }
+
+    // The replaced body as the given type, or null if there is none or it is of another type.
+    public <T> T getReplacedBodyAs(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.isInstance(this.responseReplacedBody) ? type.cast(this.responseReplacedBody) : null;
     }
 
     @Override
